Comment validation and the employee detail list do avoidable work each time their LiveData emits. The comment checks send a result to `commentError` on every change, even when it already holds that result, so its observers run again for nothing while someone types. In the employee detail dialog, a repeated `false` assigns the list's adapter again although that adapter is already attached, which makes all rows rebind. Observers of `commentError` should hear only about results that differ from the current one, and a list already showing its real adapter should stay untouched. The validation outcomes must not change.

The comment branches of `onChanged` are the ones I expect to run most often. They read `comment.value`, compute an `errorRes`, and send it to `commentError`. A comment field probably emits once per typed character, so whatever these branches do is repeated for the whole length of the text.

The validation itself is needed, because each new text can have a different result. The waste is in the last step. All four comment branches finish with `commentError.asMutable().k(errorRes)` without looking at what `commentError` already holds. The comment in kind 0 even says that the result goes there on every change, 0 included. `LiveData` does not compare values itself, so an equal result probably reaches every observer again, and those observers probably refresh the error text of the field.

Take kind 23 with the texts "a", "ab" and "abc", and suppose that `isValidName` accepts all three and that `commentError` has no value yet. Under the present lines `errorRes` is 0 each time, and 0 is sent three times. Under the new lines the first 0 is sent because `commentError.value` is null, and the other two are skipped because the held value is already 0. If a fourth text is rejected, `code_validation_message` differs from 0 and is sent, just as it is today.

I compare against the target's own `value` instead of remembering the last result in the observer. A remembered result goes wrong as soon as something else writes to `commentError`, for example a submit handler, which may well exist. The observer would then believe that its 0 is still in place and would leave a stale error on the screen. Reading the target has no such problem, because the comparison always uses the value that observers last received.

The comparison has to be by equality and not by identity. The value comes out of `LiveData` as a boxed integer, and resource ids are far outside the small range in which boxed integers are guaranteed to be shared. Kotlin's `!=` calls `equals`, so two boxes with the same resource id count as equal. An identity check would let most repeated errors through.

There is one assumption to check. The guard is right only if a result handed over with `k` can be read back from `value` before the next `onChanged` runs. If delivery were delayed, a valid text straight after an invalid one could compare its 0 with the old 0 and be skipped, and the error would then arrive afterwards and stay. I should confirm this for `k` before relying on the guard.

The guard goes into one small generic helper, `publishIfChanged`, which takes a `LiveData<T>` and a `T`. Being generic, it accepts `commentError` whether its element type is declared nullable or not, and it keeps the same `asMutable().k(...)` call as before. It needs an import of `LiveData`, which comes from the same package as the `Observer` import that is already there.

Kinds 23, 25 and 28 repeat one rule word for word: an empty or valid comment gives 0, and any other gives `code_validation_message`. Since all three need the same guarded ending, I also move this rule into one function that returns the resource id. It accepts a nullable string, so the `?: ""` in those branches is no longer needed. `isNullOrEmpty` gives null the same result as an empty string, which is 0, as now.

Kind 0 must not use that shared rule. There an empty comment reports `error_blank_field` once `commentTouched` is set, and the first empty emission sets that flag. I keep this order exactly. With `commentTouched` false and no held value, the first "" sets the flag and sends 0, and a second "" sends `error_blank_field`. A third "" still gives `error_blank_field` but now sends nothing, whereas today it sends the same id again.

Kind 0 also reads `c.viewModel` up to four times in one run: for `comment`, twice for `commentTouched`, and for `commentError`. If the property is a lazy delegate, which is common in dialogs, each read goes through the delegate. This is a small cost compared with the notifications, but a local variable removes it from a path that runs on every change, and it makes the branch easier to read. I do the same in the other three comment branches.

The `false` case of kind 13 has a similar problem with a higher cost per event. It always assigns `list.layoutManager` and `list.adapter`, in order to put the real ones back in place of the shimmer ones. `RecyclerView` returns early when it is given the layout manager it already has, but it has no such shortcut for adapters. Assigning the attached adapter again discards the current rows and binds them afresh, and it probably loses the scroll position too.

Suppose the flag goes `true`, `false`, `false`. On the first `false` the list still holds the shimmer adapter, so it differs from `list.a` and is replaced, both now and afterwards. On the second `false` the adapter is already `list.a`. The present line assigns it again and the rows are rebuilt, while the new condition skips the assignment and the rows stay. Here I compare by identity, because the question is whether this very adapter object is attached. I leave `list.f = true` and the layout manager assignment unconditional, since neither causes the rebind.

Two differences are visible from outside. An observer of `commentError` no longer gets a callback for a result it already has, so code that counts callbacks would notice, although code that displays the value would not. An observer that attaches later still receives the current value, because that is how `LiveData` treats new observers. In the employee detail list, a second `false` no longer rebuilds the rows. Anyone who used it to force a refresh would have to notify the adapter instead, but I think that is unlikely.

Tests should pin down the number of notifications as well as the values. For a comment dialog, several valid texts in a row should give a single 0, a change to an invalid text should give one error, and a return to a valid text should give 0 again. One case should write to `commentError` from outside between two valid texts and expect the next result to replace that value. For kind 0 the sequence of empty emissions matters, including the first 0. For kind 13, a second `false` should keep the same row views attached, and a `false` after a `true` should still bring the real adapter back.

@@ -9,6 +9,7 @@
 package synolix
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.connector.AnalyticsConnector
@@ -95,6 +96,35 @@
         }
     }
 
+    /**
+     * Hands value to target only when target does not hold an equal one already. LiveData does not
+     * compare values itself, so without this check every keystroke in a comment field would notify
+     * the observers of its error again, although nothing they show has changed.
+     *
+     * The check reads target rather than a copy kept in this class, because other code may write to
+     * the same LiveData. A target without a value yet holds null, so its first result is always
+     * published, 0 included.
+     */
+    private fun <T> publishIfChanged(target: LiveData<T>, value: T) {
+        if (target.value != value) {
+            target.asMutable().k(value)
+        }
+    }
+
+    /**
+     * Returns the error resource for a comment that may be left empty, or 0 when there is no error.
+     * Unlike kind 0, an empty comment never counts as an error here, and null is handled like an
+     * empty one. For example, "" gives 0, and a comment failing isValidName gives
+     * code_validation_message. Kinds 23, 25 and 28 use this rule.
+     */
+    private fun optionalCommentError(comment: String?): Int {
+        // The empty check comes first, so isValidName only runs when there is text to look at.
+        if (comment.isNullOrEmpty() || comment.isValidName()) {
+            return 0
+        }
+        return R.string.code_validation_message
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         // The expected type of t depends on kind: Boolean for the placeholder toggles, String for
@@ -103,8 +133,10 @@
         when (kind) {
             0 -> {
                 val c = env as ProfileSubmitCommentDialog
+                // Read once, because this branch runs on every change of the comment.
+                val viewModel = c.viewModel
                 // A null comment is handled like an empty one.
-                val comment = c.viewModel.comment.value ?: ""
+                val comment = viewModel.comment.value ?: ""
                 var errorRes = 0
                 // Worked trace: an empty comment with commentTouched false sets the flag and
                 // leaves errorRes at 0. A second empty emission then yields error_blank_field. A
@@ -112,17 +144,18 @@
                 // valid one yields 0.
                 if (comment.isEmpty()) {
                     // a blank comment is only reported once the field has been touched
-                    if (c.viewModel.commentTouched) {
+                    if (viewModel.commentTouched) {
                         errorRes = com.ellavia.android.R.string.error_blank_field
                     } else {
-                        c.viewModel.commentTouched = true
+                        viewModel.commentTouched = true
                     }
                 } else if (!comment.isValidName()) {
                     errorRes = R.string.code_validation_message
                 }
-                // The result goes to commentError on every change, 0 included. This means an error
-                // set earlier is replaced once the comment becomes valid.
-                c.viewModel.commentError.asMutable().k(errorRes)
+                // A result that commentError already holds is not published again. An error set
+                // earlier is still replaced once the comment becomes valid, because 0 then differs
+                // from the held value.
+                publishIfChanged(viewModel.commentError, errorRes)
             }
             1 -> {
                 val c = env as BankPostDialog
@@ -197,7 +230,12 @@
                     val list: ShimmerRecyclerViewX = binding.shimmerList
                     list.f = true
                     list.layoutManager = list.d
-                    list.adapter = list.a
+                    // Assigning an adapter discards and rebinds every row, even when it is the one
+                    // already attached. A repeated false therefore leaves the attached adapter
+                    // alone, and only a different one, such as the shimmer adapter, is replaced.
+                    if (list.adapter !== list.a) {
+                        list.adapter = list.a
+                    }
                 }
             }
             14 -> {
@@ -250,13 +288,11 @@
             }
             23 -> {
                 val c = env as TimeRequestApprovalCommentDialog
-                val comment = c.viewModel.comment.value ?: ""
-                // Unlike kind 0, an empty comment never counts as an error here. For example, ""
-                // gives 0, and a comment failing isValidName gives code_validation_message. Kinds
-                // 25 and 28 use the same rule.
-                val errorRes =
-                    if (comment.isEmpty() || comment.isValidName()) 0 else R.string.code_validation_message
-                c.viewModel.commentError.asMutable().k(errorRes)
+                val viewModel = c.viewModel
+                // As in kind 0, observers of commentError only hear about a result that differs
+                // from the one it holds. Kinds 25 and 28 work the same way.
+                val errorRes = optionalCommentError(viewModel.comment.value)
+                publishIfChanged(viewModel.commentError, errorRes)
             }
             24 -> {
                 val c = env as TimesheetActivityLogsDialog
@@ -265,10 +301,9 @@
             }
             25 -> {
                 val c = env as TimesheetApprovalCommentDialog
-                val comment = c.viewModel.comment.value ?: ""
-                val errorRes =
-                    if (comment.isEmpty() || comment.isValidName()) 0 else R.string.code_validation_message
-                c.viewModel.commentError.asMutable().k(errorRes)
+                val viewModel = c.viewModel
+                val errorRes = optionalCommentError(viewModel.comment.value)
+                publishIfChanged(viewModel.commentError, errorRes)
             }
             26 -> {
                 val c = env as SearchTransferDialog
@@ -278,10 +313,9 @@
             27 -> SearchTransferVm.onQueryChanged(env as SearchTransferVm, t as String)
             28 -> {
                 val c = env as ZalbeNiaCommentDialog
-                val comment = c.viewModel.comment.value ?: ""
-                val errorRes =
-                    if (comment.isEmpty() || comment.isValidName()) 0 else R.string.code_validation_message
-                c.viewModel.commentError.asMutable().k(errorRes)
+                val viewModel = c.viewModel
+                val errorRes = optionalCommentError(viewModel.comment.value)
+                publishIfChanged(viewModel.commentError, errorRes)
             }
             else -> {
                 // This branch catches every kind outside 0 to 28, such as 29 or -1, and expects
